Log statistics are always stored under the same five fixed attribute names on the extensible object. When two log processes (for example an import statistics appender and a process file log appender) are given the same holder, each one overwrites the other's counts: the second process's start even resets the first one's finished totals to -1. Callers need to be able to keep the statistics of several processes apart on one object, and read each set back separately. The existing behaviour and attribute names must stay the default so that data already stored still reads back the same.

The listener writes its counts in two moments of a log process's life. In beforeStart it writes -1 for all five levels, and in afterStop it writes the totals taken from the appender. Both writes go through a WriteThread. That thread calls putInteger with literal names: "LogStatistics_ErrorCount", "LogStatistics_WarnCount", "LogStatistics_InfoCount", "LogStatistics_DebugCount" and "LogStatistics_TraceCount". getStatistics reads those same five literals back through getInteger, and intValue turns a missing attribute into 0. Nothing in the object takes part in choosing the names. Whatever holder is passed in, exactly one set of statistics can live on it.

This gets in the way as soon as one holder serves more than one process. The import statistics pipelet and the process file log pipelet both attach this listener to a holder they are given. Suppose a caller hands both of them the same extensible object, and process A finishes with 3 errors and 10 infos. Its afterStop writes LogStatistics_ErrorCount=3 and LogStatistics_InfoCount=10. Then process B starts, and its beforeStart writes -1 into the same five attributes. A's results are gone. GetLogStatistics now reports -1 for every level until B stops, and after that it reports only B's numbers. Nobody can get A's totals back.

The fix I want is to let the caller pick the prefix of the attribute names. The level part stays fixed: ErrorCount, WarnCount, InfoCount, DebugCount and TraceCount. Each listener then owns its own five attributes on the shared object. I give the class a second constructor that takes the prefix. The existing one-argument constructor delegates to it with the current prefix, "LogStatistics_". Every existing call site uses the one-argument form, so every one of them keeps writing and reading exactly the names it uses today. Stored data and any other code that reads those attributes by name keep working.

I considered changing only getStatistics to take a prefix argument, but the write side would still be fixed, so nothing would change. I also considered a setter, but the listener is attached right after construction and its writes happen later on other threads. A value fixed in the constructor is simpler to reason about than one that could change between beforeStart and afterStop, which would split one process's statistics across two prefixes. Another option is for each caller to keep a separate holder object. Creating a new extensible object per process is heavier, though, and the caller may already have a natural owner object it wants the numbers on.

The five level suffixes now sit in one place as private constants. The WriteThread and getStatistics build their names from the same pieces, so the write side and the read side cannot drift apart. WriteThread is a static nested class, so it can read the outer class's private static constants directly. It cannot see the outer instance's prefix field, though. It needs its own attributePrefix field, set next to informationHolder in both beforeStart and afterStop, in the same way the holder and the counts are handed over today.

For a null prefix I fall back to the default rather than throwing. Otherwise putInteger would end up with names like "nullErrorCount", which nobody would ever look up. Passing null then means the same as using the old constructor, and that seems the least surprising reading. Any other string is taken as given. I do not add a separator: the default already ends in an underscore, and a caller who wants one puts it in the prefix.

The capping of counts above Integer.MAX_VALUE stays exactly as it is, as do the transaction begin and commit, the closing of ORM resources in the finally block, and the join with the swallowed InterruptedException. Only the first argument of each putInteger and getInteger call changes. Take a process under prefix "Import_" that ends with 3,000,000,000 errors. It stores Import_ErrorCount=2,147,483,647, just as LogStatistics_ErrorCount gets that value today.

Here is the earlier example with prefixes. A is built with "Import_" and B with "Export_". A's afterStop writes Import_ErrorCount=3 and Import_InfoCount=10, and B's beforeStart writes Export_ErrorCount=-1 and so on. A listener for A reads back 3 errors and 10 infos whatever B is doing. A listener for B reads -1 per level while B runs and B's totals afterwards. A listener built with the one-argument constructor on that object reads five nulls and therefore all zeros, because nothing was written under "LogStatistics_". That is correct: nothing was stored under the default names.

The comment in beforeStart says the -1 writes replace "any earlier counts". That is only true for the counts under this listener's prefix now, so I reword it to say so. The javadoc of getStatistics gets a note that it reads the attributes under the listener's prefix. A reader holding one listener should not assume it sees every set on the object.

On the caller side, the pipelets keep compiling and behave identically, since they use the one-argument constructor. Offering the prefix as a pipelet parameter is probably the natural next step for GetLogStatistics and the two appender pipelets. That needs its own change and is outside this one. The default prefix is exposed as a public constant so such code can refer to it instead of repeating the literal.

A test should pin down several things. A listener from the old constructor writes and reads exactly the five "LogStatistics_" names. Two listeners with different prefixes on the same holder do not disturb each other, including the case where one starts after the other has stopped. A null prefix behaves like the default. getStatistics under a prefix that was never written returns zeros. A mocked holder that records the names passed to putInteger makes all of this easy to check without a real transaction.

@@ -28,16 +28,50 @@
      */
     private ExtensibleObjectPO informationHolder;
 
+    /**
+     * Prefix of the attribute names that hold the counts, so that several log processes can keep
+     * their statistics apart on the same extensible object.
+     */
+    private String attributePrefix;
+
+    /**
+     * Prefix used when none is given: the counts are stored under "LogStatistics_ErrorCount",
+     * "LogStatistics_WarnCount", "LogStatistics_InfoCount", "LogStatistics_DebugCount" and
+     * "LogStatistics_TraceCount".
+     */
+    public static final String DEFAULT_ATTRIBUTE_PREFIX = "LogStatistics_";
+
+    private static final String ERROR_COUNT = "ErrorCount";
+    private static final String WARN_COUNT = "WarnCount";
+    private static final String INFO_COUNT = "InfoCount";
+    private static final String DEBUG_COUNT = "DebugCount";
+    private static final String TRACE_COUNT = "TraceCount";
+
 	public ExtensibleObjectLogInformation(ExtensibleObjectPO informationHolder) {
+		this(informationHolder, DEFAULT_ATTRIBUTE_PREFIX);
+	}
+
+	/**
+	 * Creates a listener that stores the counts under attribute names starting with the given
+	 * prefix.
+	 * 
+	 * @param informationHolder object whose attributes hold the counts.
+	 * @param attributePrefix prefix of the attribute names; <code>null</code> selects
+	 *        {@link #DEFAULT_ATTRIBUTE_PREFIX}.
+	 */
+	public ExtensibleObjectLogInformation(ExtensibleObjectPO informationHolder, String attributePrefix) {
 		this.informationHolder = informationHolder;
+		this.attributePrefix = attributePrefix == null ? DEFAULT_ATTRIBUTE_PREFIX : attributePrefix;
 	}
 	    
     @Override
     public void beforeStart(LogProcess logProcess) {
-        // Writing -1 for every level replaces any earlier counts before the process runs. Until
+        // Writing -1 for every level replaces any earlier counts under this listener's attribute
+        // prefix before the process runs; counts under other prefixes are left alone. Until
         // afterStop writes real values, getStatistics returns -1 per level, giving a total of -5.
         WriteThread writeThread = new WriteThread();
         writeThread.informationHolder = informationHolder;
+        writeThread.attributePrefix = attributePrefix;
         
         writeThread.errors = -1;
         writeThread.warns = -1;
@@ -67,6 +101,7 @@
     public void afterStop(LogProcess logProcess) {
         WriteThread writeThread = new WriteThread();
         writeThread.informationHolder = informationHolder;
+        writeThread.attributePrefix = attributePrefix;
 
         // The log process must be a ProcessAppender, or this cast throws ClassCastException.
         LogStatistics logStatistics = ((ProcessAppender)logProcess).getTotalStatistics();
@@ -91,6 +126,7 @@
      */
     private static class WriteThread extends Thread {
         private ExtensibleObjectPO informationHolder;
+        private String attributePrefix;
         
         private long errors;
         private long warns;
@@ -105,11 +141,11 @@
     	        txn.begin();
     	        // Counts are long but stored as int: a count of 3,000,000,000 is written as
     	        // 2,147,483,647, while -1 and other values in range pass through unchanged.
-    	        informationHolder.putInteger("LogStatistics_ErrorCount", errors >  Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)errors);
-    	        informationHolder.putInteger("LogStatistics_WarnCount", warns >  Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)warns);
-    	        informationHolder.putInteger("LogStatistics_InfoCount", infos >  Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)infos);
-    	        informationHolder.putInteger("LogStatistics_DebugCount", debugs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)debugs);
-    	        informationHolder.putInteger("LogStatistics_TraceCount", traces > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)traces);
+    	        informationHolder.putInteger(attributePrefix + ERROR_COUNT, errors >  Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)errors);
+    	        informationHolder.putInteger(attributePrefix + WARN_COUNT, warns >  Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)warns);
+    	        informationHolder.putInteger(attributePrefix + INFO_COUNT, infos >  Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)infos);
+    	        informationHolder.putInteger(attributePrefix + DEBUG_COUNT, debugs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)debugs);
+    	        informationHolder.putInteger(attributePrefix + TRACE_COUNT, traces > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)traces);
     	        txn.commit();
             } finally {
                 // Runs even when the transaction or a put fails, so the ORM resources are closed
@@ -121,17 +157,18 @@
     }
     
     /**
-     * Get the {@link LogStatistics} of the log process.
+     * Get the {@link LogStatistics} of the log process, read from the attributes under this
+     * listener's attribute prefix.
      * 
      * @return {@link LogStatistics} of the log process.
      */
     public LogStatistics getStatistics() {
         LogStatisticsImpl logStatistics = new LogStatisticsImpl(
-    		intValue(informationHolder.getInteger("LogStatistics_ErrorCount")),
-    		intValue(informationHolder.getInteger("LogStatistics_WarnCount")),
-    		intValue(informationHolder.getInteger("LogStatistics_InfoCount")),
-    		intValue(informationHolder.getInteger("LogStatistics_DebugCount")),
-    		intValue(informationHolder.getInteger("LogStatistics_TraceCount")));
+    		intValue(informationHolder.getInteger(attributePrefix + ERROR_COUNT)),
+    		intValue(informationHolder.getInteger(attributePrefix + WARN_COUNT)),
+    		intValue(informationHolder.getInteger(attributePrefix + INFO_COUNT)),
+    		intValue(informationHolder.getInteger(attributePrefix + DEBUG_COUNT)),
+    		intValue(informationHolder.getInteger(attributePrefix + TRACE_COUNT)));
         return logStatistics;
     }
 
